On tablets, the menu's extra top margin always goes to exactly the first two items, so it only suits a two-column layout. With three columns, the top row comes out uneven. Let the margin follow the menu's number of columns, keeping today's spacing for anyone who doesn't specify one.

MarginDecorator decides which cells belong to the top row by comparing the adapter position with 0 and 1. That is really the assumption that a row holds two cells, written as two literals. On a tablet with three columns, positions 0 and 1 get a 16dp top offset while position 2, in the same row, gets 2dp, so the third cell has a smaller top offset than its neighbours. With a single column the error goes the other way: position 1 is the second row, yet it still gets 16dp above it.

I want the row length to be a constructor parameter, columnCount, with a default of 2. The decorator could instead read the span count from the RecyclerView's layout manager, since parent is available in getItemOffsets. However, that would tie it to one kind of layout manager and could silently change the spacing of any menu whose grid does not have two columns today. An explicit value with a default leaves that choice to the caller, and a plain MarginDecorator() keeps its present offsets.

The condition becomes position in 0 until columnCount, still guarded by isTablet(). The lower bound matters because getChildAdapterPosition returns NO_POSITION, which is -1, for a view without an adapter position. Today that value matches neither literal and falls through to 2dp on all sides, whereas a bare position < columnCount would wrongly give it 16dp. With columnCount 3, position 2 now gets 16dp and position 3 gets 2dp. With the default, positions 0 and 1 get 16dp and position 2 stays at 2dp. Phones keep 2dp everywhere, whatever the column count.

The value is fixed for each decorator instance, so a screen that changes its columns on rotation needs a new decorator. The header comment and the comment above the condition both speak of the first two items, so they have to describe the first row instead. A test should pin down the tablet offsets on both sides of the row boundary for the default and for three columns, plus the NO_POSITION case.

@@ -3,7 +3,8 @@
  * image, and calls onItemClick with the section of the tapped cell. Each image is resolved in a
  * fixed order: first as a drawable from a file path, then as a resource name, then by download
  * through ImageDownloader. MarginDecorator adds a 2dp margin around each cell, with a 16dp top
- * margin for the first two items on tablets.
+ * margin for the first row on tablets. The row length is the decorator's columnCount, which is two
+ * by default.
  */
 package tv.mirada.iris.android.televisa.remoteControl.googleRemote.views
 
@@ -100,12 +101,19 @@
         }
     }
 
-    class MarginDecorator : RecyclerView.ItemDecoration() {
+    /**
+     * columnCount is the number of cells in one row of the menu. It decides which cells form the
+     * first row, and should match the layout manager of the RecyclerView being decorated.
+     */
+    class MarginDecorator(
+        private val columnCount: Int = 2,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Adapter positions 0 and 1 get a 16dp top offset on tablets; every other case gets
-            // 2dp on all sides.
-            if (isTablet() && (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1)) {
+            // Cells in the first row get a 16dp top offset on tablets; every other case, including
+            // a view with no adapter position (-1), gets 2dp on all sides.
+            val position = parent.getChildAdapterPosition(view)
+            if (isTablet() && position in 0 until columnCount) {
                 outRect.set(dpToPx(2), dpToPx(16), dpToPx(2), dpToPx(2))
             } else {
                 outRect.set(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
